The topic header's back button only works when the view's context is the Activity itself. If the header is inflated through a wrapped context, such as a themed ContextThemeWrapper or another wrapper around the Activity, the Activity is never found and tapping back silently does nothing. The share selector has the same weakness: it is opened with the raw view context rather than the hosting Activity. Both should reach the real hosting Activity through any wrappers. A header built with no Activity at all, such as one on the application context, should keep behaving as it does today.

Today `initView` decides once, at construction, whether there is an Activity to close. It checks `context instanceof Activity`, and if that fails it leaves `activity` null. The back listener captures that value as `finalActivity` and calls `finish()` only when it is non-null. The comment above the check even admits that a wrapped context leaves the value null and the back button then does nothing. So the weakness is already named in the code. For a header whose only way out of the page is that back arrow, a dead button is a real defect, not a curiosity.

Wrapped contexts are common on Android. A view that sets `android:theme` in XML gets inflated with a `ContextThemeWrapper` around the Activity. Some dependency-injection and compat layers also hand views a `ContextWrapper` whose base is the Activity. In each of these cases the Activity is one or more `getBaseContext()` hops away. An `instanceof` test on the outer object misses it.

Take a concrete case. The header is inflated under a theme override, so `getContext()` returns a `ContextThemeWrapper` whose base is the hosting Activity. With the present code, `context instanceof Activity` is false and `activity` stays null. Tapping `m_parentcenter_theme_back` runs the lambda, which sees `finalActivity == null` and returns. The page stays open. After the fix, the lookup sees the outer wrapper is not an Activity, steps to its base, finds the Activity on the second pass, and `finish()` closes the page.

The share path has a related problem. `doShare` passes `getContext()` to `ShareManager.getInstance().openSelectorWithChannels`. A selector is very likely a dialog or bottom sheet, and those need an Activity window to attach to. Handed a bare wrapper, it will probably either fail to show or show with the wrong theme. Right now that only works because the caller happens to build the view on the Activity. The same lookup that fixes back should feed the share call. It uses the resolved Activity when one exists and falls back to `getContext()` otherwise, so a share from a header with no Activity still behaves exactly as it does now.

I want a single private helper that walks the context chain, rather than two copies of the loop. It starts at `getContext()`. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, otherwise steps to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, the loop catches an Activity at any depth, including depth zero. That covers today's direct-Activity case unchanged.

Two guards keep the walk safe. If a wrapper reports itself as its own base, the loop must stop rather than spin forever, so I break when `base == context`. If the base is null, the next `instanceof ContextWrapper` test fails and the loop ends with null. The application context is a `ContextWrapper` that is not an Activity, and its base is the platform implementation, which is not a wrapper. So a header built on the application context resolves to null. Back stays a no-op and share uses `getContext()`, which is today's behaviour for that case.

I resolve the Activity at tap time instead of caching it in `initView`. Once the lookup handles wrappers, doing it eagerly would still work, because a view's context never changes. But a lazily resolved value keeps the back listener free of captured state. It makes the back and share paths use the same helper in the same way. It also removes the `activity`/`finalActivity` pair and the comment that described the broken behaviour, which would be false after the change anyway. The walk runs only on a tap and is a few pointer hops, so cost is not a concern.

I considered keeping the `instanceof` check and adding a single `getBaseContext()` unwrap. That fixes the common theme-wrapper case but not a wrapper around a wrapper, which is easy to get when a themed view sits inside another wrapped context. The loop is barely longer and handles any depth, so a one-step special case is not worth it.

I also considered having the header ask its caller for the Activity, or exposing a back callback. The only caller is an Activity that creates the header and calls `setOnRankTypeChangeListener` and `setData` on it. That public surface should not change, and the existing contract is that back finishes the host. Finding the host from the view's own context keeps that contract without touching the caller.

The helper is annotated `@Nullable`, which the file already imports, so both call sites are pushed to handle the no-Activity case. It needs `android.content.ContextWrapper`, which is not imported yet, so that import belongs with the change. The class description at the top says the back button finishes the hosting Activity. I add a sentence there that the host is found through context wrappers, so the summary matches the new behaviour.

Nothing else in the header depends on the old `activity` local. The publish button navigates through `RouterManager` with no context argument. The rank tabs only touch the two text views, `rankType` and the listener. `setData` loads the image with `Glide.with(getContext())`, and Glide unwraps wrappers on its own, so that stays as it is. The rank listener, `themeId` handling and the publish link logic are outside this problem and stay untouched. The `initView(Context context)` signature stays the same, and it keeps using its parameter for inflation.

A test for this should build the header with a `ContextThemeWrapper` around a test Activity. It should click the back view and assert that the Activity is finishing. Under the current lines that assertion fails. A second case should nest two wrappers and expect the same result, to pin down that the walk is not limited to one hop. A third should build the view on the application context, click back, and confirm nothing throws and nothing is finished. For share, a spy or fake share entry point should record that the Activity, not the wrapper, is passed when the view is wrapped. It should also record that `getContext()` is passed when there is no Activity.

The edge I care most about is the self-referencing base. A custom wrapper that returns `this` from `getBaseContext()` would hang a naive loop on the main thread, and the `base == context` break exists for exactly that. A wrapper with a null base ends the loop through the `instanceof` check. Neither situation can turn a back tap into a crash. At worst it becomes the same no-op as today.

@@ -4,12 +4,14 @@
  * and hot order and notify a listener. setData fills the title, subtitle, background image and
  * share button from a ThemeDetial. It also records the topic id that the publish and share clicks
  * read when tapped. The selected ranking is held in rankType, starting at RANK_DEFAULT, and the
- * listener is called only when a tap changes it.
+ * listener is called only when a tap changes it. The hosting Activity used by the back and share
+ * buttons is found through any context wrappers around the view's context.
  */
 package com.cyvonex.app.study.parentcenter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -86,12 +88,6 @@
     }
 
     public void initView(Context context) {
-        // Only a context that is itself an Activity is used; a wrapped context leaves this null,
-        // and the back button then does nothing.
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.m_study_activity_parent_center_theme_title, this);
         themeTitle = view.findViewById(R.id.m_parentcenter_theme_title);
         themeShare = view.findViewById(R.id.m_parentcenter_theme_share);
@@ -136,10 +132,12 @@
             themePublish.setVisibility(View.GONE);
         }
         //返回
-        Activity finalActivity = activity;
         view.findViewById(R.id.m_parentcenter_theme_back).setOnClickListener(v -> {
-            if (finalActivity != null) {
-                finalActivity.finish();
+            // The hosting Activity is looked up through any context wrappers, so a themed or
+            // otherwise wrapped context still closes the page; with no Activity this does nothing.
+            Activity hostActivity = findHostActivity();
+            if (hostActivity != null) {
+                hostActivity.finish();
             }
         });
         //默认排序
@@ -231,13 +229,37 @@
         dataBean.setDescription(themeDetial.description);
         dataBean.setLink(themeDetial.shareThemeJumpLink);
         dataBean.setThumbnail(themeDetial.image);
-        ShareManager.getInstance().openSelectorWithChannels(getContext(), false, dataBean, shareChannels);
+        // The selector is opened on the hosting Activity when there is one, falling back to the
+        // view's own context otherwise.
+        Activity hostActivity = findHostActivity();
+        Context shareContext = hostActivity != null ? hostActivity : getContext();
+        ShareManager.getInstance().openSelectorWithChannels(shareContext, false, dataBean, shareChannels);
         // Tracks with the themeId field, which setData copies from the same detail whose data is
         // being shared.
         ParentTracking.trackTopicShareClick(getContext(), themeId);
     }
 
     /**
+     * Walks the context chain of this view to the Activity that hosts it. Returns null when the
+     * view belongs to no Activity, for example when it is built on the application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * The listener is read at tap time, so it can be set before or after setData.
      */
     public void setOnRankTypeChangeListener(OnThemeRankTypeChangeListener onThemeRankTypeChangeListener) {
